Pulling down to refresh the ranking throws away what the user is reading. The list, avatar and texts are blanked and a progress dialog covers the screen, on top of the refresh spinner. If the request then fails, a good ranking is replaced by the error view. A pull should leave the current ranking usable until new data arrives, hold the scroll position, and keep the ranking with just a toast on failure. It must never keep one user's ranking for another, and a late answer must not overwrite a newer one. Whenever the screen is blanked, the medal should go too.

Today a pull calls the same loadData as every other trigger. That method puts up the progress dialog, hides the error view, and calls reSetView before it asks the presenter for anything. For a first load that order makes sense, because there is nothing on screen worth protecting. For a pull it means the user asks for fresher data and immediately loses the data already there, with both a spinner and a dialog announcing the same wait.

The failure case is worse. The error callback shows a toast and then always calls showLoadErrorView, so one bad connection during a pull turns a perfectly readable ranking into an error screen. The comment in loadData says the blanking is deliberate, so that stale rankings never remain. That is a fair rule when the activity is reused or a reload starts from a failure, but for a pull by the same user, slightly old rankings plus a toast are more useful than nothing.

So I want two ways in and one request. loadData stays as the full load, with its dialog and blanking, because the reload listener and onNewIntent depend on it and the base class probably does as well. The pull gets its own entry, refreshData, which skips the dialog and the blanking when the screen holds something worth keeping, and otherwise falls back to loadData. Both end in requestRanking, so there is still one presenter call and one pair of callbacks.

The obvious alternative is a boolean argument saying whether a load is quiet, carried through to the error callback. I prefer to ask what the screen holds at the moment it matters. rankingShown is set when a ranking is drawn and cleared in reSetView, so after a full load begins it is false, and a failure leads to the error view exactly as it does now. After a quiet refresh it is still true, and the ranking can stay. No flag has to travel with the request, and none can disagree with the screen.

Keeping old content raises the question of whose content it is. The header card belongs to the signed-in user, so a ranking fetched for one uid must not survive for another, or for nobody. I record the uid at the time of the request and store it with the drawn ranking as shownUid. canKeepShownRanking compares it with the current uid, treating two logged-out states as equal. The check runs when the pull starts and again when a request fails, because the user may change in between.

The signed-in test is currently written out in full in the card's click handler and again in showData: user info not null, uid not null, uid not empty. I now need the same answer in more places, and as a value rather than a yes or no. getSignedInUid returns the uid, or null when any of those conditions fails, so the click handler and the header card keep their present meaning. The card still follows the login state at the moment it is drawn, as it does today.

Dropping the dialog has a consequence: nothing covers the screen during a refresh, so another load can easily start while one is in flight. Registration starts this activity again with an intent, and that may arrive in onNewIntent while an older pull is still waiting. Today whichever answer lands last wins, even if it was asked for first. I number the requests with latestRequest and let a callback do nothing unless its number is still the latest.

An ignored answer must also leave the indicators alone. If a superseded callback stopped the spinner and cancelled the dialog, the newer load would look finished while it is still running. Returning before those calls avoids that, and the latest callback stops both. This relies on the presenter reporting each request once, through either succeed or error, which the present code relies on just as much to get rid of its dialog.

Scrolling matters for the same reason. Without the dialog, the user can move the list while the refresh runs, and it should not jump when the rows are replaced. I read the first visible position and its offset before touching the adapter, then restore them with setSelectionFromTop, but only if a ranking was already shown and the position still exists. If the user is at row 20 and the new list has 15 rows, I leave the placement to ListView.

I call clear on the adapter just before setDatas. Today reSetView always clears the adapter before a request is made, so unless loads overlap setDatas is only used on an empty adapter, and whether it replaces or appends is something I would otherwise have to check. Clearing first keeps that precondition. Both calls happen in one pass on the main thread, so an empty list should not be visible between them.

A successful but null answer needs care. At present showData simply returns, which leaves an empty screen only because loadData has already blanked it. After a quiet refresh the old ranking would still be there, presented as if it had just been confirmed. So the null branch now calls reSetView itself, and the result stays what it is today: an empty screen. After a full load the second reset changes nothing.

reSetView has a gap of its own, and its comment admits it: the rank icon is left alone. A user with a medal whose full reload fails, or whose answer is null, keeps that medal beside blank texts. Now that reSetView is also what marks the screen as holding no ranking, leaving part of one behind would be a contradiction, so it clears rankingIv with resource 0. Visibility remains untouched, and the comment says so.

Take uid "42" with the May ranking on screen, so informationTv reads "5月份上课榜单". The user pulls and the request fails. Under the present lines the adapter is cleared, the dialog appears, and the error view follows the toast. Under the new lines rankingShown is true and shownUid is "42", so the rows and the label stay, and the failure produces the toast and a stopped spinner. Now let that pull be request 2, and let onNewIntent start request 3 before it answers. Today a late answer to 2 is drawn over the answer to 3; with the counter, 2 no longer equals 3 and the answer is dropped.

Tests should use a fake presenter whose callbacks fire on demand. They should pin down that a failed pull keeps the rows and shows no error view, that a failed first load still shows it, that changing the uid before a pull or before its failure blanks the old ranking, and that two requests answered in reverse order leave the newer one displayed. A null answer after a pull should leave no rows and no medal. The scroll position is probably best checked on a device, with one list that keeps its length and one that shrinks.

@@ -1,9 +1,11 @@
 /*
  * Shows a monthly class-attendance ranking: a list of children, a notice, the month, and a header
- * card for the signed-in user with their class count and rank. Pull-to-refresh, the base class's
- * reload hook and onNewIntent all go through loadData. loadData clears the screen, shows a
- * progress dialog and asks the presenter for the ranking. Both callbacks stop the refresh spinner
- * and the dialog. When no user is signed in, the header card becomes a login prompt.
+ * card for the signed-in user with their class count and rank. The base class's reload hook and
+ * onNewIntent go through loadData, which clears the screen, shows a progress dialog and asks the
+ * presenter for the ranking. Pull-to-refresh goes through refreshData, which leaves the ranking on
+ * screen while a new one is fetched and keeps it if that fails. Only the answer to the latest
+ * request is used, and it stops the refresh spinner and the dialog. When no user is signed in, the
+ * header card becomes a login prompt.
  */
 package com.renratra.pnlclass.pnlclass_student.view.class_pld;
 
@@ -49,9 +51,21 @@
 
     private RankingListAdapter rankingListAdapter;
     /**
-     * Created in initEventData. loadData uses it, so that method must run before any load.
+     * Created in initEventData. requestRanking uses it, so that method must run before any load.
      */
     private RankingListPresenter rankingListPresenter;
+    /**
+     * True while a ranking is on screen. reSetView turns it off again.
+     */
+    private boolean rankingShown;
+    /**
+     * The uid the shown ranking was requested for, or null if nobody was signed in.
+     */
+    private String shownUid;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +103,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadData stops the spinner itself in both callbacks, so nothing more is needed
-                // here.
-                loadData();
+                // The spinner is stopped when the answer arrives, so nothing more is needed here.
+                refreshData();
             }
         });
 
@@ -112,10 +125,9 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user counts as logged out if the user info is null, the uid is null or the
-                // uid is empty. Only then does it open registration, tagged with this screen's
-                // name as "jumpType".
-                if (UserInfoUtil.getUserInfo(mContext)==null || UserInfoUtil.getUserInfo(mContext).getUid()==null || UserInfoUtil.getUserInfo(mContext).getUid().equals("")){
+                // Only a logged-out user is sent to registration, tagged with this screen's name
+                // as "jumpType".
+                if (getSignedInUid() == null){
                     Bundle bundle = new Bundle();
                     bundle.putString("jumpType","RankingListActivity");
                     BaseActivity.launcher(mContext,RegisterUserActivity.class,bundle);
@@ -135,7 +147,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The activity is reused, so the data is fetched again to match the new intent.
+        // The activity is reused, perhaps for a user who has just signed in, so this is a full
+        // load and not a refresh that keeps the old ranking.
         loadData();
     }
 
@@ -145,23 +158,56 @@
         // retry after a failure starts from a loading state.
         showProgressDialog(getString(R.string.loading));
         dismissLoadErrorView();
-        // Blanks the old values first, so a failed or empty response never leaves stale rankings
-        // on screen.
+        // Blanks the old values first, so a failed or empty response to a full load never leaves
+        // stale rankings on screen.
         reSetView();
+        requestRanking();
+    }
+
+    /**
+     * Fetches the ranking again for pull-to-refresh. A ranking that may stay is left on screen and
+     * only the spinner shows the progress. Otherwise this is a full load.
+     */
+    private void refreshData(){
+        if (!canKeepShownRanking()){
+            loadData();
+            return;
+        }
+        requestRanking();
+    }
+
+    /**
+     * Asks the presenter for the ranking. Loads can overlap, so each one gets a number and only
+     * the newest may touch the screen, the spinner and the dialog.
+     */
+    private void requestRanking(){
+        final int request = ++latestRequest;
+        final String requestUid = getSignedInUid();
         rankingListPresenter.getRankingList(new IBaseView<RankingListBean>() {
 
 
             @Override
             public void succeed(RankingListBean rankingListBean) {
-                showData(rankingListBean);
+                if (request != latestRequest){
+                    return;
+                }
+                showData(rankingListBean, requestUid);
                 swipeRefresh.setRefreshing(false);
                 cancelProgressDialog();
             }
 
             @Override
             public void error(String error) {
+                if (request != latestRequest){
+                    return;
+                }
                 showToast(error);
-                showLoadErrorView();
+                // After a failed refresh the old ranking stays. After a full load, or if the user
+                // has changed meanwhile, there is nothing to keep.
+                if (!canKeepShownRanking()){
+                    reSetView();
+                    showLoadErrorView();
+                }
                 swipeRefresh.setRefreshing(false);
                 cancelProgressDialog();
             }
@@ -171,10 +217,40 @@
     }
 
     /**
-     * Puts the screen back to its empty state: no list rows, the default avatar and empty texts.
-     * It does not change visibility or the rank icon.
+     * Returns the uid of the signed-in user. A null user info, a null uid and an empty uid all
+     * count as logged out and give null.
+     */
+    private String getSignedInUid(){
+        if (UserInfoUtil.getUserInfo(mContext) == null){
+            return null;
+        }
+        String uid = UserInfoUtil.getUserInfo(mContext).getUid();
+        if (uid == null || uid.isEmpty()){
+            return null;
+        }
+        return uid;
+    }
+
+    /**
+     * Tells whether a ranking is on screen that was requested for the current user. Being logged
+     * out both then and now counts as the same user.
+     */
+    private boolean canKeepShownRanking(){
+        if (!rankingShown){
+            return false;
+        }
+        String uid = getSignedInUid();
+        return uid == null ? shownUid == null : uid.equals(shownUid);
+    }
+
+    /**
+     * Puts the screen back to its empty state: no list rows, no rank icon, the default avatar and
+     * empty texts. It does not change visibility.
      */
     private void reSetView(){
+        rankingShown = false;
+        shownUid = null;
+        rankingIv.setImageResource(0);
         rankingListAdapter.clear();
         headIv.setImageResource(R.mipmap.ic_user);
         nameTv.setText("");
@@ -184,18 +260,39 @@
         classNumberTv.setText("");
     }
 
-    private void showData(RankingListBean result){
-        // A null result returns here, so the screen keeps the empty state that reSetView left.
+    /**
+     * Replaces the list rows. If a ranking was already shown, the list stays where the user has
+     * scrolled to, as long as that row still exists.
+     */
+    private void showRankingRows(RankingListBean result){
+        int position = rankingLv.getFirstVisiblePosition();
+        View firstRow = rankingLv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - rankingLv.getPaddingTop();
+
+        // A refresh does not blank the screen first, so the old rows are dropped here.
+        rankingListAdapter.clear();
+        rankingListAdapter.setDatas(result.getMusicData());
+
+        if (rankingShown && position < rankingLv.getCount()){
+            rankingLv.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private void showData(RankingListBean result, String requestUid){
+        // A null result means there is no ranking, so an older one must not stay either.
         if (result == null){
+            reSetView();
             return;
         }
-        rankingListAdapter.setDatas(result.getMusicData());
+        showRankingRows(result);
+        rankingShown = true;
+        shownUid = requestUid;
         distanceTv.setText(result.getNotice());
         // For example, a month of 5 gives "5月份上课榜单".
         informationTv.setText(result.getMouth() + "月份上课榜单");
 
-        // Like the click handler, a null user, a null uid or an empty uid all count as logged out.
-        if (UserInfoUtil.getUserInfo(mContext)!=null && UserInfoUtil.getUserInfo(mContext).getUid()!=null && !UserInfoUtil.getUserInfo(mContext).getUid().equals("")){
+        // Like the click handler, the card follows the login state at this moment.
+        if (getSignedInUid() != null){
             classNumberTv.setVisibility(View.VISIBLE);
             rankingTv.setVisibility(View.VISIBLE);
             GlideImageLoader.display(this, headIv, result.getMyHeadPic(), R.mipmap.ic_user);
